Events keyed by a numeric id, such as the StatisticsConstants.Events values, can only be logged through the statistics service by building and filling a Bundle first. Every caller that wants to send a few values has to repeat the same bundle setup before it can log anything. We want a simpler way to log a numeric-id event straight from its keys and values, both as plain string pairs and as a map of typed values. Ints, longs, booleans and doubles should keep their types. Malformed string pairs should fail loudly, not send a half-filled event.

The interface splits its logging calls into two families. One is a long row of methods keyed by an event name, each taking a fixed number of string values with an int or long in a few slots. The other is a single method, logBundle, keyed by a numeric event id, and its comment says it takes "a bundle already filled". So anyone who logs a numeric-id event has to create a Bundle, call a put method for every value, and then hand it over. The name-keyed side has a method for almost every count of values. The id-keyed side has nothing of the sort, so the bundle plumbing is probably repeated wherever these events are raised.

I want the id-keyed side to accept plain keys and values and build the bundle itself. I also don't want to touch StatisticsImpl, which implements every abstract method here except logWithPosition and logWithPositionExtra. Adding abstract methods would force it to change. Default methods in the interface can build the bundle and delegate to logBundle, so the existing implementation picks them up for free and remains the one place where a bundle actually gets sent.

I could simply overload logBundle with a varargs signature. The catch is that a call like logBundle(id, null) would then be ambiguous between Bundle and String[] and would stop compiling. That risk isn't worth it, so the helpers get names of their own, logKeyValues and logValues. I also considered adding more fixed-count id methods to mirror logPair, logTriple and the rest. That just copies the awkwardness of the name-keyed side. One varargs form covers any number of string pairs, and one Map form covers typed values.

The varargs form takes alternating keys and values and puts each pair with putString. An odd number of arguments means a key has lost its value, and silently dropping it would send a misleading event. So it throws IllegalArgumentException with the event id and the argument count. An explicit null array is rejected the same way. A call with no pairs at all gives an empty array and logs an event with an empty bundle. That matches passing an empty Bundle to logBundle today. Null values are allowed and stored as null strings, which Bundle accepts.

The Map form checks each value's type. Integer goes through putInt, Long through putLong, Boolean through putBoolean and Double through putDouble, so analytics consumers still see numbers and flags as numbers and flags. Anything else is stored through String.valueOf, and null stays a null string. Floats, shorts and other numbers fall to the string branch. I accept that rather than widening them and guessing at what the receiving side expects. Keys are passed through untouched in both forms, since Bundle itself tolerates any key.

Take an example. Today, logging id 3 with mode "portrait" and lens "front" takes a new Bundle, two putString calls and a logBundle call. With the new helpers, logKeyValues(3, "mode", "portrait", "lens", "front") builds that same bundle and calls logBundle(3, bundle). logKeyValues(3, "mode") throws "Expected key and value pairs for event 3, got 1 arguments" and logs nothing. For the typed form, logValues(7, map) with zoom mapped to Integer 2 and hdr to Boolean true ends in logBundle(7, ...) with zoom put as an int and hdr as a boolean.

Two comments become false and have to be mended. The file header says there is "one call taking a numeric event id and a ready bundle". The logBundle javadoc calls it "The only method keyed by a numeric id". Both get rewritten to describe the id-keyed helpers, and the header now says StatisticsImpl fulfils the abstract calls. A Map import is needed. Every existing signature stays exactly as it is, so the implementation and all current callers compile and behave the same. Tests should pin down a few things with a recording implementation of the interface. The pairs arrive in logBundle under the same id. Odd counts and a null array throw before logBundle runs. The Map form keeps int, long, boolean and double types, turns other objects into their string value and keeps null values as null.

@@ -1,11 +1,13 @@
 /*
  * Declares the logging calls the app makes by event name and a fixed number of string values, with
- * a few int or long slots, plus one call taking a numeric event id and a ready bundle;
- * StatisticsImpl fulfils each one.
+ * a few int or long slots, plus calls keyed by a numeric event id that take a ready bundle or the
+ * keys and values to fill one; StatisticsImpl fulfils each abstract one.
  */
 package com.fennomex.camera.lite.statistics;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 /**
  * Every method returns void, so callers cannot learn whether an event was sent.
@@ -58,8 +60,49 @@
     void logFlag(String eventName, String paramValue1, String paramValue2, String paramValue3);
 
     /**
-     * The only method keyed by a numeric id such as the StatisticsConstants.Events values, taking
-     * a bundle already filled.
+     * Keyed by a numeric id such as the StatisticsConstants.Events values, taking a bundle already
+     * filled. The numeric-id helpers below build their bundle and end here.
      */
     void logBundle(int eventId, Bundle bundle);
+
+    /**
+     * Logs a numeric-id event from alternating keys and values, each stored as a string.
+     *
+     * @throws IllegalArgumentException if the arguments do not form whole key and value pairs
+     */
+    default void logKeyValues(int eventId, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            int count = keysAndValues == null ? 0 : keysAndValues.length;
+            throw new IllegalArgumentException("Expected key and value pairs for event " + eventId + ", got " + count + " arguments");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        logBundle(eventId, bundle);
+    }
+
+    /**
+     * Logs a numeric-id event from a map, keeping Integer, Long, Boolean and Double values typed
+     * and storing any other value as its string form.
+     */
+    default void logValues(int eventId, Map<String, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        logBundle(eventId, bundle);
+    }
 }
